The academy matches list treats every update as a whole new list. When an update replaces the matches, every visible row is rebound even if one match time changed, and nothing tells the list which rows stayed. A further page also redraws the rows already there, and if that same page is handed over again its matches are listed twice. Updates should touch only rows whose match is new, gone or different, and a repeated page should appear once. A tap must open the match the row currently stands for, and rows should still change without animation.

The adapter has a single way of reacting to news. In update it clears matches when the update is not additional, adds all the items, and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as invalid and bind it again. The information about what really differs is available at that moment, because the old list and the new items are both at hand, but clear throws the old half away.

There is a second weakness in the same few lines. An additional update is always appended, with no memory of what came before. The adapter is a fragment field that outlives the view, as the comment in onDestroyView says, so its rows are still there when the next view is built. If the source of updates hands its last value to a new observer, which is probably the case for the observable behind this list, a last value that is a further page gets appended again.

Take a list of 20 matches where a replacing update arrives and only the fourth one has a new time. Today the 20 entries are cleared, 20 are added, and every row on screen is rebound. With the new code the comparison finds 19 equal rows and one pair with the same teams and another time, so the adapter reports one changed item at position 3 and only that row needs binding.

Now take 20 matches and an additional update with 10 more, delivered twice as the same object. Today the count goes 20, 30, 40, and the last ten rows repeat the ten before them. With the new code the first delivery reports an insertion of 10 rows at position 20, the second is recognised as the update already applied, and the count stays at 30.

For the replacing case I use DiffUtil, which comes with the RecyclerView library this screen already depends on. It needs two answers: whether two entries are the same item, and whether they look the same. A row shows the two teams and the match time, so I treat equal team texts as the same item and compare the match time for the contents. A rescheduled match then counts as a changed row, not as one match leaving and another arriving.

Two fixtures between the same teams in the same order can both be in the list, and then the teams alone do not tell them apart. That is acceptable, because DiffUtil always ends at the new list whatever pairs it picks. At worst the first fixture is reported as changed and the second as gone, where the reverse would be tidier. The text on screen is right either way. An identifier on the match would be stricter, and if Match offers one it could replace the team text later.

Comparing the Match objects themselves would be fragile. If the same object is altered and sent again, the old list and the new list hold one and the same instance, and a comparison would find nothing to do, whereas the full rebind of today shows the new time. So each entry in the adapter becomes a small row object that copies the team text and the raw match time when it is created. The old rows then remember what was shown, and an altered match still differs from its row.

I copy the raw time and not the formatted one on purpose. The conversion through DateUtils2 stays in binding, where it happens today, so it still runs only for rows that are really bound, and a null time still gives an empty second line. The only consequence is that two raw strings that format alike would cause one needless bind, which costs nothing worth avoiding.

Not rebinding has an effect on taps. The listener is set today in onBindViewHolder and captures the match of that bind. A row that looks the same after an update is no longer bound, so a captured match would be the one from the previous list, and opening it might carry old data. I therefore set the listener once when the holder is created and look the row up by its current adapter position at the moment of the tap. The dispatcher still receives the view model, the match and 3, as it does now.

That lookup can answer NO_POSITION when the row has just been taken out and the next layout has not run yet. In that short moment a tap does nothing, which is right, since the match is no longer in the list. Today such a tap would still open the captured match. I consider this the only difference in what a tap does.

Precise notifications also switch on something notifyDataSetChanged never does here, namely the default item animations. Picking another academy would probably replace every match, and the old rows would fade out over the new ones. Nobody asks for motion on this screen, so the list gets no item animator and rows simply take their new state. Whoever wants animation later can drop that one setting, as the adapter already reports everything it needs.

I considered ListAdapter, which compares on a background thread. Its list becomes current only some time after it is submitted, so an append that follows closely would have to be built from a list not yet in place. InfiniteScrollHelper probably reads the item count too, and today the count is right as soon as update returns. Comparing directly keeps that property. The lists are a few pages long at most in normal use, so the cost on the main thread should be small.

The repeated page is recognised by object identity with the last update and only for additional ones. A replacing update that comes again needs no special case, since comparing a list with an equal one reports nothing. I do not filter by match, because a backend may validly list equal looking fixtures on two pages, and dropping one of them would hide a match. The rest of the fragment keeps its surface: SELECTED_ACADEMY, which the club selection and the player list use, is untouched, and so is the constructor of the adapter.

A test should attach an observer to the adapter and check the reports. A replacing update with one new time gives one change at its position, an equal list gives none, and an altered match sent as the same object gives a change. A page of 10 after 20 gives one insertion at 20, and the same update again leaves 30. A tap on a row that was not rebound should reach the match from the latest update. How the scroll position settles when all matches are replaced is worth a look on a device.

@@ -3,7 +3,8 @@
  * MatchesAdapter and an InfiniteScrollHelper, and the view model's LiveData drives the rows, the
  * picker title, the empty state and navigation. Router requests become NavController actions in
  * navigate. An academy picked on the club selection returns through the current back stack entry's
- * SavedStateHandle and is passed to CallbackAdapter.
+ * SavedStateHandle and is passed to CallbackAdapter. MatchesAdapter compares a replacing update with
+ * the rows it holds and reports only the rows that differ.
  */
 package com.pelreren.app.ui.academy.matches;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.actions2.CallbackAdapter;
 import app.callbacks.DateUtils2;
@@ -79,6 +82,9 @@
         RecyclerView list = getBinding().rvMatches;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // The adapter reports single rows, which the default animator would fade and slide. Rows
+        // change in place here, also when another academy replaces them all.
+        list.setItemAnimator(null);
         // Only the constructor's effect on the list matters here; no reference to the helper is
         // kept.
         new InfiniteScrollHelper(list, new PaginationEndCheck(getViewModel()), 5, false, null, null);
@@ -111,7 +117,8 @@
     @Override
     public void onDestroyView() {
         // The adapter is a fragment field that outlives the view, so detaching it lets the
-        // RecyclerView be released.
+        // RecyclerView be released. The adapter keeps its rows and its last update for the next
+        // view.
         getBinding().rvMatches.setAdapter(null);
         super.onDestroyView();
     }
@@ -161,44 +168,75 @@
     }
 
     /** One row a match: the two teams, and the match time under them. */
-    static final class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchViewHolder> {
         private final AcademyMatchesFragment fragment;
-        private final List<Match> matches = new ArrayList<>();
+        private final List<MatchRow> rows = new ArrayList<>();
+        /** The update applied last, by which a page that is handed over again is recognised. */
+        private ListUpdate<Match> lastUpdate;
 
         MatchesAdapter(AcademyMatchesFragment fragment) {
             this.fragment = fragment;
         }
 
         /**
-         * A non-additional update replaces the list, and an additional one appends a page. There
-         * is no diffing, so notifyDataSetChanged rebinds every row.
+         * A non-additional update replaces the list, and an additional one appends a page. Only
+         * the rows that are new, gone or different are reported to the list.
          */
         void update(ListUpdate<Match> update) {
             if (!update.isAdditional()) {
-                matches.clear();
-            }
-            matches.addAll(update.getItems());
-            notifyDataSetChanged();
+                replace(update);
+            } else if (update != lastUpdate) {
+                // The rows outlive the view, so a page observed again by the next view is
+                // already among them and must not be appended a second time.
+                append(update);
+            }
+            lastUpdate = update;
+        }
+
+        private void replace(ListUpdate<Match> update) {
+            List<MatchRow> previous = new ArrayList<>(rows);
+            rows.clear();
+            addRows(update);
+            // Compared right here and not in the background, so the item count is current as soon
+            // as the update returns.
+            DiffUtil.calculateDiff(new RowDiff(previous, rows)).dispatchUpdatesTo(this);
+        }
+
+        private void append(ListUpdate<Match> update) {
+            int start = rows.size();
+            addRows(update);
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+
+        private void addRows(ListUpdate<Match> update) {
+            for (Match match : update.getItems()) {
+                rows.add(new MatchRow(match));
+            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows use the platform two-line layout, which provides the text1 and text2 views used
             // in binding.
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            MatchViewHolder holder = new MatchViewHolder(row);
+            // The match is looked up at the tap. A row that looks the same after an update is not
+            // bound again, so a match captured while binding could be an outdated one.
+            holder.itemView.setOnClickListener(v -> openMatch(holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Match match = matches.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(teamName(match.getHomeTeam()) + " - " + teamName(match.getAwayTeam()));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(match.getMatchTime() == null ? "" : DateUtils2.convert(match.getMatchTime(), SCDateFormat.ReversedFullDashed, SCDateFormat.FullWithDayWithoutYear));
-            // The listener is reset on every bind, so a recycled row opens the match it now shows.
-            holder.itemView.setOnClickListener(v -> new ActionDispatcher(fragment.getViewModel(), match, 3).invoke());
+        public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
+            holder.bind(rows.get(position));
+        }
+
+        private void openMatch(int position) {
+            // A row that was just taken out has no position until the next layout removes it.
+            if (position != RecyclerView.NO_POSITION) {
+                new ActionDispatcher(fragment.getViewModel(), rows.get(position).match, 3).invoke();
+            }
         }
 
         private static String teamName(Team team) {
@@ -209,7 +247,72 @@
 
         @Override
         public int getItemCount() {
-            return matches.size();
+            return rows.size();
+        }
+
+        /**
+         * A match and what its row shows of it. The values are copied, so a match that is altered
+         * and sent again still differs from the row made of it before.
+         */
+        private static final class MatchRow {
+            final Match match;
+            final String teams;
+            final String matchTime;
+
+            MatchRow(Match match) {
+                this.match = match;
+                this.teams = teamName(match.getHomeTeam()) + " - " + teamName(match.getAwayTeam());
+                this.matchTime = match.getMatchTime();
+            }
+        }
+
+        /** The two text lines of a row. */
+        static final class MatchViewHolder extends RecyclerView.ViewHolder {
+            private final TextView teams;
+            private final TextView time;
+
+            MatchViewHolder(View row) {
+                super(row);
+                teams = row.findViewById(android.R.id.text1);
+                time = row.findViewById(android.R.id.text2);
+            }
+
+            private void bind(MatchRow row) {
+                teams.setText(row.teams);
+                time.setText(row.matchTime == null ? "" : DateUtils2.convert(row.matchTime, SCDateFormat.ReversedFullDashed, SCDateFormat.FullWithDayWithoutYear));
+            }
+        }
+
+        /** Takes rows with the same teams for the same match, so a new time changes the row. */
+        private static final class RowDiff extends DiffUtil.Callback {
+            private final List<MatchRow> before;
+            private final List<MatchRow> after;
+
+            RowDiff(List<MatchRow> before, List<MatchRow> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).teams.equals(after.get(newPosition).teams);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same teams, which leaves the time to compare.
+                return Objects.equals(before.get(oldPosition).matchTime, after.get(newPosition).matchTime);
+            }
         }
     }
 }
